The bottle tick-mark view only works out its tick spacing and the y of its lowest and highest ticks while drawing. Until its first draw, the spacing and the tick range read as zero. The pumping and bottle adapters compute margins and a tick height from those values. Any read before the first frame gets zeros and places things wrongly.

The geometry should be known as soon as the view has been laid out with its labels. Drawing should stay exactly as it is now: same ticks, labels, unit text and instruction text, in the same places and sizes.

Today onDraw does two jobs at once. It reads the bottom of the window's content view, subtracts getDensityPixel(), and sets visibleRect. It then divides (visibleRect.bottom - 15) by the label count, in integer arithmetic, to get the interval, and stores it with setInterval. While looping over the ticks, it stores the y of tick 1 through setmRemaining_area_end and the y of the last tick through setmRemaining_area_start. Nothing else ever writes those three fields. The interval field's own comment admits that it reads 0 until the view has been drawn once.

That is a real gap, because the callers depend on these numbers. The pumping adapter derives a margin from getInterval() * 2. Both adapters subtract getmRemaining_area_start() from getmRemaining_area_end() to get a tick height and scale volumes by it. Those reads probably happen while the page is being built or updated. If that is before this view has drawn a frame, the margin is zero and the tick height is zero. The volume position then collapses to the density padding minus the indicator height. The only cure today is to wait for a draw, and nothing in the view's contract promises when that happens.

The numbers depend only on the content view's bottom, the density and the label count. None of them needs a canvas except the width that goes into visibleRect. No other code in onDraw reads that width, because it only fills visibleRect.right. So the geometry can be worked out in a layout pass. I want one private method that does the whole computation. It reads the content view bottom exactly as now, sets visibleRect, computes the interval with the same integer division, and stores interval, area end and area start. onDraw calls it with canvas.getWidth(), as today. A new onLayout override calls it with right - left. As far as I know of the layout order, a parent's frame is set before its children are laid out. So by the time this view's onLayout runs, the content view's bottom is already final.

The tick range moves out of the loop. Tick 1 sits at bottom - 1 * interval and the last tick at bottom - numberOfLines * interval. Those are exactly the lineY values the loop computed for line 1 and line numberOfLines, with the same int-times-float arithmetic. Computing them up front therefore stores the same floats. The loop keeps only what it needs for drawing: the line, the label and unitY for the lowest tick.

The alternative the code suggests is to leave onDraw alone and have callers invalidate and wait, or to post their work after a frame. That pushes timing knowledge into every adapter and still leaves the getters meaningless in between. Recomputing in onSizeChanged is another choice. But the height does not come from this view's size. It comes from the window's content view, which can move without this view changing size. onLayout runs on every layout pass, so it tracks that better. onDraw keeps recomputing too, so a label list set after layout is still picked up on the next frame.

The empty label list needs thought. onDraw divides by zero today and throws, and I keep that: onDraw still calls the helper unconditionally, so the exception stays where it is. onLayout must not introduce a new crash for a view that is laid out before its labels arrive. The adapters set labels on an inflated view, and a layout could probably happen before that. So onLayout skips the computation when labels is null or empty. The fields then keep their previous values until a draw or a later layout. The Activity cast stays the same. A view inflated with a non-Activity context already fails in onDraw, and it will now fail one step earlier, in layout, with the same exception.

While I am restructuring onDraw, the instruction-text block is worth untangling, because it is the other thing welded into the loop. Today, whenever the instruction text is longer than one character, every iteration does the same steps. It sets the stroke to 4 * density and the text size to 11 * density, looks up the locale string and may shrink the size to 9 * density. It then evaluates the long feeding-type and unit condition against that line, and resets the paint to 2 and 16. Only one tick can ever match. I move the tick choice into a small method that returns 16 or 13 for pump (mL or oz), 12 or 9 for bottle, and 0 otherwise. Since line starts at 1, 0 matches no tick. The drawing moves into a second method that sets the paint, draws at one of the two positions and restores 2 and 16.

The net effect on the paint is the same. Before this change, labels and lines were always drawn with stroke 2 and size 16, because the enlarged values were reset at the end of the same iteration. Now the paint is enlarged only around the one drawText call and restored immediately. The constructor sets 2 and 16 and nothing else changes them, so every label, every tick and the unit text see identical settings. Drawing order is unchanged too: at the chosen tick, the line and label are drawn first and the instruction text after.

The exception behaviour of the tick choice needs care. The old condition called unitmeasurement.equals only when the feeding type was pump or bottle. It ran only inside the loop, which is reached only when there is at least one label and the instruction text is longer than one character. I call the new method once, under that same text condition and after the helper has already thrown for an empty list. Inside it, equals is reached only for the pump or bottle type. A null unit with one of those types still throws a NullPointerException, and with any other type it does not, as before. The split into two branches assumes the two feeding-type constants differ, which they almost certainly do.

A worked example shows both paths. Take density 1.5, a content view bottom of 845 and ten labels. visibleRect.bottom is 845 - 30 = 815, and the interval is (815 - 15) / 10 = 80. The area end is 735 and the area start is 15. Today, a caller that reads these before the first draw gets 0, 0 and 0. With the new onLayout it gets 80, 735 and 15, the same values onDraw will store a moment later. The pumping margin becomes 160 instead of 0, and the tick height becomes 720 instead of 0.

For the instruction text, take pump with ounces, sixteen labels and the same bottom. The interval is 800 / 16 = 50, and the chosen tick is 13 at y 815 - 650 = 165. With an instruction y of 190, the y is neither below 165 nor above 215. The text is therefore drawn one band lower, at 815 - 12 * 50 + 25 = 240. With an instruction y of 100, it is drawn at 165 + 25 = 190. The old and new code agree on both. With ten labels and bottle in millilitres, the chosen tick is 12, which the loop never reaches, so nothing is drawn, as before.

Several comments have to follow. The class header says onDraw alone recomputes the spacing, and it must mention layout. The interval field's note about reading 0 until drawn becomes wrong. The getters for the interval and the tick range deserve a sentence on when they become valid. The comment about the French size and the one about restoring the defaults move with their code into the new drawing method. The example arithmetic on the integer division moves into the geometry method.

A test should pin down a few things. After layout with ten labels and a known content bottom, getInterval and the two tick-range getters should return the values above without any draw. An empty label list should not throw during layout and should still throw from onDraw. For each feeding type and unit, the instruction text should land on the same tick and y as before, and the paint's stroke and text size should be 2 and 16 after onDraw returns.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical axis of tick marks with text labels, spread evenly over the height of the
- * window's content view less a 20 dp margin. Each onDraw recomputes the tick spacing from that
- * height and the label count, then stores the spacing and the y of the lowest and highest ticks in
- * fields that callers read back through getters. If an instruction text is set, it is drawn in the
+ * window's content view less a 20 dp margin. Every layout pass (once labels are set) and every
+ * onDraw recompute the tick spacing from that height and the label count, then store the spacing
+ * and the y of the lowest and highest ticks in fields that callers read back through getters, so
+ * they are valid after the first layout rather than only after the first draw. If an instruction
+ * text is set, it is drawn in the
  * band beside one tick, chosen by feeding type and unit. A dotted-line bitmap is drawn only after
  * setFormula_instruction_textY has built its rectangle, so the bitmap must be set before that
  * call.
@@ -39,7 +41,8 @@
 	private ArrayList<String> labels;
 	private Paint paint;
 	/**
-	 * Written by onDraw on every pass, so it reads 0 until the view has been drawn once.
+	 * Written on every layout pass with labels and on every onDraw, so it reads 0 only until the
+	 * view has been laid out once with at least one label.
 	 */
 	private float interval;
 	private double maxAmount;
@@ -60,6 +63,10 @@
 	 */
 	private RectF mFormulaStopDottedImageRectF;
 
+	/**
+	 * The y of the highest tick; with getmRemaining_area_end it spans the tick range. Valid after
+	 * the view has been laid out with labels.
+	 */
 	public float getmRemaining_area_start() {
 		return mRemaining_area_start;
 	}
@@ -76,6 +83,9 @@
 		this.mRemaining_area_end = mRemaining_area;
 	}
 
+	/**
+	 * The spacing between ticks. Valid after the view has been laid out with labels.
+	 */
 	public float getInterval() {
 		return interval;
 	}
@@ -197,9 +207,23 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Computing the geometry here lets callers read the interval and the tick range once the
+		// view has been laid out, before its first draw. Without labels there is nothing to
+		// measure yet, so the fields keep their values until onDraw.
+		if (labels != null && !labels.isEmpty()) {
+			updateTickGeometry(right - left);
+		}
+	}
+
+	/**
+	 * Recomputes the visible area, the tick spacing and the y of the lowest and highest ticks from
+	 * the content view height and the label count, and stores them in the fields the getters
+	 * return.
+	 */
+	private void updateTickGeometry(int width) {
 		// The visible area is the content view height minus 20 density
 		// points of padding.
 		Activity parent = (Activity) this.getContext();
@@ -208,25 +232,109 @@
 		int contentViewBottom = window.findViewById(Window.ID_ANDROID_CONTENT)
 				.getBottom()
 				- getDensityPixel();
-		visibleRect.set(0, 0, canvas.getWidth(), contentViewBottom);
-
-		float lineLength = 8 * density;
-		float lineX = 75 * density;
+		visibleRect.set(0, 0, width, contentViewBottom);
+
 		int numberOfLines = labels.size();
 		// Integer arithmetic: bottom 815 with 10 labels gives (815 - 15) / 10 = 80. An empty label
 		// list divides by zero and throws.
 		float interval = (visibleRect.bottom - 15) / numberOfLines;
 		this.setInterval(interval);
-		float unitY = 0;
-
-		String unitmeasurement = this.getUnitOfMeasurement();
+		// Tick 1 is the lowest and the last tick the highest: with bottom 815 and interval 80,
+		// 735 and 15.
+		this.setmRemaining_area_end(visibleRect.bottom - interval);
+		this.setmRemaining_area_start(visibleRect.bottom - numberOfLines
+				* interval);
+	}
+
+	/**
+	 * The tick beside which the instruction text is drawn: pump 16 (mL) or 13 (oz), bottle 12
+	 * (mL) or 9 (oz). Returns 0, which matches no tick, for any other feeding type or unit.
+	 */
+	private int getInstructionLine(String unitmeasurement) {
 		String metricmeasurement = getResources().getString(
 				R.string.mililiters_abbrev);
 		String usmeasurement = getResources().getString(
 				R.string.ounces_abbrev);
 
+		if (this.getFeedingtype() == Constants.FEEDING_TYPE_PUMP) {
+			if (unitmeasurement.equals(metricmeasurement)) {
+				return 16;
+			}
+			if (unitmeasurement.equals(usmeasurement)) {
+				return 13;
+			}
+		} else if (this.getFeedingtype() == Constants.FEEDING_TYPE_BOTTLE) {
+			if (unitmeasurement.equals(metricmeasurement)) {
+				return 12;
+			}
+			if (unitmeasurement.equals(usmeasurement)) {
+				return 9;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Draws the instruction text in the band beside the given tick with the larger paint, then
+	 * restores the default stroke width and text size.
+	 */
+	private void drawInstructionText(Canvas canvas, int line, float lineY,
+			float interval) {
+		paint.setStrokeWidth(4 * density);
+		paint.setTextSize(11 * density);
+
+		// French text is drawn smaller (9 instead of 11)
+		if(mContext.getString(R.string.locale).equalsIgnoreCase("FR"))
+		{
+			paint.setTextSize(9 * density);
+		}
+
+		float Y_formula_instruction = this.getFormula_instruction_textY();
+		// If the instruction y lies between this tick and the one below, the text
+		// moves one more band down, to lineY + 1.5 × interval. Otherwise it sits at
+		// lineY + interval / 2.
+		if (!(Y_formula_instruction < lineY)
+				&& !(Y_formula_instruction > (lineY + interval))) {
+			float newlineY = visibleRect.bottom - (line - 1)
+					* interval;
+			canvas.drawText(this.getFormula_instruction_text(),
+					10 * density, ((newlineY + interval / 2)),
+					paint);
+
+		} else {
+			canvas.drawText(this.getFormula_instruction_text(),
+					10 * density, ((lineY + interval / 2)),
+					paint);
+
+		}
+
+		// Restores the defaults so the following labels and the unit text use the normal
+		// size.
+		paint.setStrokeWidth(2);
+		paint.setTextSize(16);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+
+		// An empty label list divides by zero here and throws.
+		updateTickGeometry(canvas.getWidth());
+
+		float lineLength = 8 * density;
+		float lineX = 75 * density;
+		int numberOfLines = labels.size();
+		float interval = this.getInterval();
+		float unitY = 0;
+
 		String str_formula_instruction = this.getFormula_instruction_text();
-		float Y_formula_instruction = this.getFormula_instruction_textY();
+		// 0 matches no tick, so without instruction text nothing extra is drawn.
+		int instructionLine = 0;
+		if (str_formula_instruction != null
+				&& str_formula_instruction.length() > 1) {
+			// With fewer labels than the chosen tick, the text is never drawn.
+			instructionLine = getInstructionLine(this.getUnitOfMeasurement());
+		}
 
 		Bitmap formula_stop_dotted_lineimage = getFormula_stop_dotted_line();
 		if (formula_stop_dotted_lineimage != null
@@ -253,62 +361,14 @@
 
 			if (line == 1) {
 
-				this.setmRemaining_area_end(lineY);
 				// The unit text is drawn 5 px below the lowest tick, at x 50, after the loop.
 				unitY = lineY + 5;
 
 			}
-			if (line == numberOfLines) {
-
-				this.setmRemaining_area_start(lineY);
-
-			}
-
-			if (str_formula_instruction != null
-					&& str_formula_instruction.length() > 1) {
-
-				paint.setStrokeWidth(4 * density);
-				paint.setTextSize(11 * density);
-				
-				// French text is drawn smaller (9 instead of 11)
-				if(mContext.getString(R.string.locale).equalsIgnoreCase("FR"))
-				{
-					paint.setTextSize(9 * density);
-				}
-
-				// Only one tick gets the text: pump 16 (mL) or 13 (oz), bottle 12 (mL) or 9 (oz).
-				// With fewer labels than that, the text is never drawn.
-				if ((this.getFeedingtype() == Constants.FEEDING_TYPE_PUMP
-						&& ((unitmeasurement.equals(metricmeasurement) && line == 16)
-								|| (unitmeasurement.equals(usmeasurement) && line == 13)))
-						|| (this.getFeedingtype() == Constants.FEEDING_TYPE_BOTTLE
-								&& ((unitmeasurement.equals(metricmeasurement) && line == 12)
-										|| (unitmeasurement.equals(usmeasurement) && line == 9)))) {
-
-					// If the instruction y lies between this tick and the one below, the text
-					// moves one more band down, to lineY + 1.5 × interval. Otherwise it sits at
-					// lineY + interval / 2.
-					if (!(Y_formula_instruction < lineY)
-							&& !(Y_formula_instruction > (lineY + interval))) {
-						float newlineY = visibleRect.bottom - (line - 1)
-								* interval;
-						canvas.drawText(this.getFormula_instruction_text(),
-								10 * density, ((newlineY + interval / 2)),
-								paint);
-
-					} else {
-						canvas.drawText(this.getFormula_instruction_text(),
-								10 * density, ((lineY + interval / 2)),
-								paint);
-
-					}
-
-				}
-
-				// Restores the defaults so the following labels and the unit text use the normal
-				// size.
-				paint.setStrokeWidth(2);
-				paint.setTextSize(16);
+
+			// Only one tick gets the instruction text.
+			if (line == instructionLine) {
+				drawInstructionText(canvas, line, lineY, interval);
 			}
 
 		}
